The move tests in StampControllerTest send a whole drag as a single scroll event, while a real finger produces many. Their comments say a drag undoes as one step and not to some point in between, but with one event there is no point in between, so that promise goes unchecked. Let tests send a drag as a chosen number of scroll events, and cover moves and outward handle drags made of several: the stamp keeps up with the finger, and one undo takes back exactly one gesture. Keep every existing check.

The weak spot is in addMoveUndoAndClearAll. It announces the move with onFirstMoveEvent at (300, 400), sends one onScroll to (350, 430) with deltas -50 and -30, and closes with onTransformEnd. The comment there says the whole drag becomes one undo step and that the next undo restores (300, 400), "not some point in between". With a single scroll event, nothing in between ever exists, so the check cannot tell a controller that records one step per gesture from one that records a step per event.

The same holds for undoRunsNewestFirst, where the first stamp travels from (200, 200) to (260, 200) in one event. That test is about the order of undo steps, so one event is enough for it, but it means neither of the two moves exercises a drag the way a touch screen delivers it.

Suppose the controller pushed an undo entry on every scroll. Under the present test, the drag yields one entry holding (300, 400), undo gives (300, 400), and the test passes. If the same distance goes out as five events, the finger passes (310, 406), (320, 412), (330, 418) and (340, 424) before reaching (350, 430). The faulty controller would then undo to (340, 424), and the assertion on (300, 400) would fail. That is the mistake I want the tests to catch.

The file already has the right idea in one place. shrunkStampKeepsTheMinimumFocusArea divides the way from the handle to (500, 500) into ten steps and loops over onScroll by hand. I would rather lift that loop into a helper that takes a start, an end and a number of steps than write a second and third copy of it. The step count becomes the option each test picks for itself.

I keep the arithmetic of that loop as it is: a float step per axis, points truncated to int, and the negated step as the scroll delta. Computing the deltas from the truncated points instead would be a little tidier, but it would slightly change what the shrink test sends. For a handle at (553, 447), say, the step is -5.3 and 5.3, the first point is (547, 452), and the deltas are 5.3 and -5.3. Both forms of the shrink test send exactly that, so its checks keep their meaning.

Truncation does matter for the move tests, because they compare centres exactly through PointF equality. I therefore choose distances that divide evenly: 50 and 30 by five, 100 and 60 by four, 60 by three, 120 by six. Each step is then a whole number that a float holds exactly, and the sum lands on the expected centre with no tolerance needed. A step count such as seven would bring rounding into an assertion that has nothing to do with rounding.

On top of the scroll helper I want a small one for a complete move: onFirstMoveEvent at the start, the scrolls, then onTransformEnd. The present tests assert that onFirstMoveEvent returns true, and that assertion has to move into the helper, not vanish. It also guards every new move test against a drag that never grabbed the stamp, which would otherwise show up as a confusing mismatch of centres.

I do not fold the handle drag into the same helper. It begins with onDown and ends with onUp before onTransformEnd, and handleDragScalesAndRotatesAndUndoRestores works with the transformer it fetches right after locating the handle. Hiding that sequence behind a flag on a shared method would make the tests harder to read. What the two handle tests do share is finding the handle at the top-right corner of the focus rect, truncated to int, so that becomes a helper of its own and a third handle test can use it.

The single-event handle drag stays as a single event. It also checks that the stamp turns by more than one degree, and I do not know whether the controller treats very small turns specially, for example by snapping to an upright angle. Splitting that gesture could change what the check is about. A separate test that pulls the handle outwards by 60 in x and 60 up in y, in six events, asks only that the zoom grows and that one undo restores zoom and angle.

For moves, the first new case is a bent drag: from (300, 300) to (400, 300) in four events, then on to (400, 360) in four more, without ending the gesture at the corner. Checking the centre at the corner and again at the end pins down that the stamp keeps up while the finger is still down. One undo must then go to (300, 300). A controller that stores the previous event would land on (400, 345), so the bend and the split both add to the check. The stamp must also still be visible and in the list, which shows that the add has not been undone along with the move.

The opposite mistake is merging too much. If the controller treated consecutive moves of the same stamp as one, every test with a single drag would still pass. So the second new case makes two separate drags, from (200, 200) to (260, 200) and then to (260, 320), with different event counts. The undos must give (260, 200), then (200, 200), then remove or hide the stamp. Together the two cases fix the boundary of an undo step at the end of a gesture, neither finer nor coarser.

I considered counting the entries in undoCommandStack instead. Comparing a size before and after the drag would be short, but it would tie the tests to how the controller stores its steps, and an entry holding the wrong position would still count as one. Calling undo and looking at the centre, or at zoom and angle, tests what a user gets. The last check in the two-drag case accepts either removal from the list or a hidden stamp, so it does not decide how an undone add is represented.

In the existing tests, the move in addMoveUndoAndClearAll goes to five events and keeps its assertions on (350, 430) and (300, 400), so the comment there finally describes something that is checked. undoRunsNewestFirst uses the helper with one step and still sends its single scroll to (260, 200), with a delta of -60 in x. Keeping that case means a drag that arrives as one event stays covered too.

The shrink test keeps its ten steps and its later comparisons; only the hand-written loop gives way to the helper. Nothing outside the tests needs to change for any of this, since the helpers call only controller methods that these tests already use. If one of the new cases fails, that points to the controller's handling of multi-event gestures and should be looked at there, not softened here.

@@ -122,6 +122,29 @@
         return Math.min(d, 360f - d);
     }
 
+    /** Where the one-finger handle is touched: the focus rect's top-right corner, truncated to int. */
+    private static Point handleOf(StampObject stamp) {
+        RectF rect = stamp.getFocusRect(false);
+        return new Point((int) rect.right, (int) rect.top);
+    }
+
+    /** Sends the scroll events of a finger going straight from one point to another in equal steps. */
+    private void scroll(Point from, Point to, int steps) {
+        float dx = (to.x - from.x) / (float) steps;
+        float dy = (to.y - from.y) / (float) steps;
+        for (int i = 1; i <= steps; i++) {
+            // Scroll deltas are previous minus current, so the step is passed negated.
+            controller.onScroll(new Point((int) (from.x + dx * i), (int) (from.y + dy * i)), -dx, -dy);
+        }
+    }
+
+    /** One whole move gesture of the focus stamp, made of the given number of scroll events. */
+    private void moveStamp(Point from, Point to, int steps) {
+        assertTrue(controller.onFirstMoveEvent(from));
+        scroll(from, to, steps);
+        controller.onTransformEnd();
+    }
+
     @Test
     public void addMoveUndoAndClearAll() {
         controller.addStamp(new Point(300, 400), false);
@@ -131,12 +154,9 @@
         // The stamp just added becomes the focus stamp, and its centre is exactly the point given.
         assertEquals(new PointF(300, 400), stamp.center);
 
-        // drag by (+50, +30): scroll deltas are previous minus current
-        assertTrue(controller.onFirstMoveEvent(new Point(300, 400)));
-        controller.onScroll(new Point(350, 430), -50, -30);
-        // The whole drag becomes one undo step: the next undo restores (300, 400), not some point
-        // in between.
-        controller.onTransformEnd();
+        // Drag by (+50, +30) in five events. The whole drag becomes one undo step: the next undo
+        // restores (300, 400), not some point in between.
+        moveStamp(new Point(300, 400), new Point(350, 430), 5);
         assertEquals(new PointF(350, 430), stamp.center);
 
         controller.undo();
@@ -160,10 +180,7 @@
         StampObject stamp = controller.getFocusStamp();
         float zoom = stamp.getZoomLevel().x;
         float angle = stamp.absRotateAngle;
-        RectF rect = stamp.getFocusRect(false);
-        // The top-right corner of the focus rect, truncated to int, is where the one-finger
-        // transform handle is touched.
-        Point handle = new Point((int) rect.right, (int) rect.top);
+        Point handle = handleOf(stamp);
 
         StampTransformHandler handler = controller.getOneFingerStampTransfomer();
         // Touching down on the handle activates the one-finger transformer before any scroll
@@ -207,9 +224,7 @@
         // Refocusing the first stamp makes the following drag move it rather than the stamp just
         // added.
         controller.setFocusStamp(first);
-        assertTrue(controller.onFirstMoveEvent(new Point(200, 200)));
-        controller.onScroll(new Point(260, 200), -60, 0);
-        controller.onTransformEnd();
+        moveStamp(new Point(200, 200), new Point(260, 200), 1);
         assertEquals(new PointF(260, 200), first.center);
 
         controller.undo();
@@ -223,23 +238,72 @@
         assertTrue(!controller.stampList.contains(first) || !first.isVisible);
     }
 
+    /** The stamp keeps up with the finger through a bent drag, and one undo goes back to the start. */
+    @Test
+    public void bentDragFollowsTheFingerAndIsOneUndoStep() {
+        Point start = new Point(300, 300);
+        Point corner = new Point(400, 300);
+        controller.addStamp(start, false);
+        StampObject stamp = controller.getFocusStamp();
+        assertTrue(controller.onFirstMoveEvent(start));
+        scroll(start, corner, 4);
+        // The finger is still down at the corner, so no undo step ends here.
+        assertEquals(new PointF(400, 300), stamp.center);
+        scroll(corner, new Point(400, 360), 4);
+        controller.onTransformEnd();
+        assertEquals(new PointF(400, 360), stamp.center);
+
+        controller.undo();
+        assertEquals(new PointF(300, 300), stamp.center);
+        assertTrue(stamp.isVisible && controller.stampList.contains(stamp));
+    }
+
+    /** Two drags of the same stamp are two undo steps, however many events each one takes. */
+    @Test
+    public void eachDragIsItsOwnUndoStep() {
+        controller.addStamp(new Point(200, 200), false);
+        StampObject stamp = controller.getFocusStamp();
+        moveStamp(new Point(200, 200), new Point(260, 200), 3);
+        moveStamp(new Point(260, 200), new Point(260, 320), 6);
+        assertEquals(new PointF(260, 320), stamp.center);
+
+        controller.undo();
+        assertEquals(new PointF(260, 200), stamp.center);
+        controller.undo();
+        assertEquals(new PointF(200, 200), stamp.center);
+        controller.undo();
+        assertTrue(!controller.stampList.contains(stamp) || !stamp.isVisible);
+    }
+
+    /** A handle drag of several events scales the stamp up and is still undone in one step. */
+    @Test
+    public void handleDragInSeveralEventsIsOneUndoStep() {
+        controller.addStamp(new Point(500, 500), false);
+        StampObject stamp = controller.getFocusStamp();
+        float zoom = stamp.getZoomLevel().x;
+        float angle = stamp.absRotateAngle;
+        Point handle = handleOf(stamp);
+        controller.onDown(handle);
+        scroll(handle, new Point(handle.x + 60, handle.y - 60), 6);
+        controller.onUp();
+        controller.onTransformEnd();
+        assertTrue(stamp.getZoomLevel().x > zoom);
+
+        controller.undo();
+        assertEquals(zoom, stamp.getZoomLevel().x, 0.001f);
+        assertEquals(0f, turn(stamp.absRotateAngle - angle), 0.01f);
+    }
+
     /** However far a stamp is shrunk, its touch/focus area stays at least the scale-down limit. */
     @Test
     public void shrunkStampKeepsTheMinimumFocusArea() {
         controller.addStamp(new Point(500, 500), false);
         StampObject stamp = controller.getFocusStamp();
         float zoom = stamp.getZoomLevel().x;
-        RectF rect = stamp.getFocusRect(false);
-        Point handle = new Point((int) rect.right, (int) rect.top);
+        Point handle = handleOf(stamp);
         controller.onDown(handle);
-        // drag the right-top handle almost onto the centre
-        int steps = 10;
-        // These are per-step offsets over ten steps from the handle toward (500, 500). Scroll
-        // deltas are passed negated, as previous minus current, matching the drag test.
-        float dx = (500 - handle.x) / (float) steps, dy = (500 - handle.y) / (float) steps;
-        for (int i = 1; i <= steps; i++) {
-            controller.onScroll(new Point((int) (handle.x + dx * i), (int) (handle.y + dy * i)), -dx, -dy);
-        }
+        // drag the right-top handle onto the centre
+        scroll(handle, new Point(500, 500), 10);
         controller.onUp();
         controller.onTransformEnd();
         assertTrue(stamp.getZoomLevel().x < zoom);
